A metadata store can span several metadata-store-usage elements, but the model only reports the connection name of the first one and assumes the rest match. Callers need to see the connection name of every usage, so mismatched configurations can be spotted and reported.

Today `getConnectionName` looks only at `mNodes[0]`. It finds that usage's metadata-store-ref and returns its connection-name attribute. A shared store is built from `sinfo.getStores()`, which can hold several usages for the same namespace path. A deployment target is likewise built from a node array. If those usages point at different connections, nothing tells the caller. `getConnectionName` also dereferences `getNamedItem` directly, so a ref without a connection-name attribute throws a NullPointerException.

I want a read-only companion, `getConnectionNames`, that returns one entry per usage in `mNodes` order. I prefer this to changing `getConnectionName`. That method has a single-value contract that callers probably rely on, and both its result and its exception behaviour must stay as they are. Returning a list that lines up index for index with the usages also matches how `setConnectionName` already walks `mNodes` by index.

A usage with no metadata-store-ref gives a null entry, since `getStoreRef` returns null in that case. So does a ref that has no connection-name attribute. This keeps the list aligned with the usages instead of silently dropping entries, and it avoids the NullPointerException that the single-value method can hit. When `mNodes` is null, the method returns an empty list rather than null, so callers can iterate without a check. The method needs `java.util.ArrayList`, so that import has to be added. Nothing else in the class changes.

Take a shared store with two usages: "s1" whose ref has connection-name "mdsA", and "s2" whose ref has "mdsB". `getConnectionName` returns "mdsA", while the new method returns ["mdsA", "mdsB"]. For a deployment target whose single usage lacks a metadata-store-ref, `getConnectionName` returns null and the new method returns [null]. A test should cover these two cases and the null-`mNodes` case, which should give an empty list. It should also check that after `setConnectionName("c")` every entry reads "c", including a usage that was split off under a new id.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.lcm.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Get the connection name of every usage of the metadata store, in usage order. Unlike
+     * getConnectionName, which reads only the first usage, this reports each usage separately.
+     * @return one entry per usage, null where the usage has no metadata-store-ref or no
+     * connection name; an empty list when there are no usages
+     */
+    public List<String> getConnectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (mNodes == null)
+            return names;
+        for (int i = 0; i < mNodes.length; i++) {
+            Node ref = getStoreRef(mNodes[i]);
+            Node attr = ref == null ? null : ref.getAttributes().getNamedItem(PConfigModel.CONNECTION_NAME_ATTR);
+            names.add(attr == null ? null : attr.getNodeValue());
+        }
+        return names;
+    }
+
+    /**
      * Returns true when some namespace whose path differs from the namespace at index names this
      * store id. Namespaces with the same path do not count. The whole document is searched from
      * its root element.
